TransactionHandler keeps a UPL recorder and a received timestamp for every directive intent that carries a request token, and holds both until the matching transaction is processed. If that transaction never arrives, the pair stays in memory for as long as the handler lives.

Let whoever calls initialize optionally cap how many transactions may be pending. When a new intent would exceed the cap, the transaction whose intent is oldest should be forgotten completely, and a repeated token should count as new. Reject a cap below one with IllegalArgumentException, leaving the current handler in place. Without a cap, nothing changes.

onIntentReceived stores two things under the request token: the new UPLRecorder in uplRecorderMap and the timestamp in received. The comment beside the second store says the timestamp is kept until onTransactionProcessed consumes it for the same token. That works when every directive leads to a processed transaction. A directive that is dropped on the way leaves both entries behind, and nothing at the point of storing limits how many can pile up.

The instance-level destroy is no remedy, because it clears only the recorders and runs when the whole handler is being given up. A device that stays up for a long time with one handler therefore keeps one recorder and one Long for each lost token. Each pair is probably small, but the growth has no upper bound, and a recorder whose transaction will not come has no further use.

I considered dropping entries by age, since a timestamp is already at hand. That timestamp comes from the caller, however: WidgetDirectiveHandler passes the current clock time, while a test passes 1L. An age rule would mix such values with a clock and would also need a sensible lifetime, which I cannot derive from this code. A count is deterministic and needs no clock. uplRecorderMap is already a LinkedHashMap, so its first key is the oldest inserted token and no extra bookkeeping is required.

The cap becomes a second parameter, maxPendingTransactions, on both the constructor and initialize, with Int.MAX_VALUE as its default. LayoutManager initializes the handler with only a provider, and that call keeps compiling and in practice never drops anything. I do not want to impose a smaller default, because a slow transaction could then lose its recorder without anyone having asked for that. Some callers in this program are Java, so both signatures get @JvmOverloads, which keeps the one-argument forms available there as well.

Take a cap of 2 and intents with tokens "a", "b" and "c", received at 100, 200 and 300. Today all three recorders and all three timestamps remain until they are consumed. With the cap, the arrival of "c" finds two recorders pending, so "a" is removed from uplRecorderMap and its 100 from received, and then "c" is stored. Removing from both maps matters, because clearing only the recorders would leave the timestamps growing as before. If the transaction for "a" turns up after all, it probably goes through the handling for a token without a recorder, which still has to be checked.

Repeated tokens need some care. Assigning to an existing key in a LinkedHashMap replaces the value but keeps the key's old position. With the order "a", "b", "a", "c" and a cap of 2, plain assignment would leave "a" first, and "c" would push it out although its intent is more recent than that of "b". I therefore remove the token before making room and storing it, so "b" is the one dropped. This order also means that a repeated token never evicts a different one while the map is exactly full.

A cap of zero or less makes no sense: with zero the loop would empty the map and then ask it for a first key. The constructor rejects such values through require, which throws IllegalArgumentException. initialize currently destroys the old instance and sets it to null before constructing the new one, so a rejected cap would leave no handler at all. I construct the replacement first, and the old handler then survives the failure with its recorders intact.

Tests should pin down that the oldest token loses its recorder once the cap is exceeded, that a repeated token moves to the newest position, that a cap of 1 keeps only the latest token, and that a cap of 0 throws while getInstance still returns the previous handler. One more should initialize without a cap and confirm that many pending tokens all survive. The maps have no locking around these stores, and I add none; whether intents and transactions arrive on the same thread remains a separate question to check.

@@ -19,10 +19,19 @@
 class TransactionHandler
 /**
  * @param metricsProvider Handle to metricsClient
+ * @param maxPendingTransactions Most transactions that may wait for processing, at least 1
  */
-(
+@JvmOverloads constructor(
         /** Handle to the metricsClient  */
-        private val metricsProvider: MetricsProvider) {
+        private val metricsProvider: MetricsProvider,
+        /** Once this many transactions are pending, a new intent pushes out the oldest one  */
+        private val maxPendingTransactions: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxPendingTransactions > 0) {
+            "maxPendingTransactions must be at least 1, was $maxPendingTransactions"
+        }
+    }
 
     /** Stores the UPL recorder hashed by transaction request token  */
     private val uplRecorderMap: MutableMap<String, UPLRecorder> = LinkedHashMap()
@@ -30,10 +39,23 @@
     /** Stores the timestamp that directive was received for a transaction with given request token.  */
     private val received: HashMap<String, Long>
 
-    // Only recorders are dropped; pending received timestamps go away only with the instance
-    // itself.
+    // Only recorders are dropped here; received timestamps that are still pending go away with
+    // the instance itself.
     private fun destroy() {
         uplRecorderMap.clear()
+    }
+
+    /**
+     * Forgets the oldest pending transactions until one more fits within the limit.
+     */
+    private fun makeRoomForPending() {
+        while (uplRecorderMap.size >= maxPendingTransactions) {
+            // The map keeps insertion order, so the first key belongs to the oldest intent.
+            val oldestToken = uplRecorderMap.keys.first()
+            LogUtils.debug(this, "Too many pending transactions, dropping requestToken=$oldestToken")
+            uplRecorderMap.remove(oldestToken)
+            received.remove(oldestToken)
+        }
     }
 
     /**
@@ -76,11 +98,14 @@
         }
         LogUtils.debug(this, "Creating UPLRecorder for requestToken=$requestToken")
         // A repeated token replaces the earlier recorder, so only the latest one receives
-        // segments.
+        // segments. Removing the earlier one first makes the token the newest pending one.
+        uplRecorderMap.remove(requestToken)
+        makeRoomForPending()
         uplRecorderMap[requestToken] = newUplRecorder
 
         /* log received timestamp */recordSegment(requestToken, "DirectiveReceived", timestamp)
-        // Kept until onTransactionProcessed consumes it for the same token.
+        // Kept until onTransactionProcessed consumes it for the same token, or until the token
+        // is dropped to make room for newer ones.
         received[requestToken] = timestamp
     }
 
@@ -207,14 +232,18 @@
          * Replaces the current instance with a new one, destroying the old one.
          *
          * @param metricsProvider Metrics provider used to create UPL recorders
-         */
-        fun initialize(metricsProvider: MetricsProvider) {
+         * @param maxPendingTransactions Most transactions that may wait for processing, at
+         * least 1; unlimited in practice when omitted
+         */
+        @JvmOverloads
+        fun initialize(metricsProvider: MetricsProvider, maxPendingTransactions: Int = Int.MAX_VALUE) {
+            // Created first, so an invalid limit leaves the current instance untouched.
+            val replacement = TransactionHandler(metricsProvider, maxPendingTransactions)
             // can only have one instance
             val reporter = instance
             // The old instance's recorders are cleared before it is replaced.
             reporter?.destroy()
-            instance = null
-            instance = TransactionHandler(metricsProvider)
+            instance = replacement
         }
 
         /**
